The time conversion tests only ever leave UTC for Asia/Taipei, which is a whole number of hours ahead and never changes its clocks. A conversion that drops half hours, ignores summer time or goes wrong behind UTC would still pass. Please cover devices in a half-hour zone and in a zone west of UTC with summer time, both for the event times we display and for the picked range we send in the query. A check made in one zone should not leave that zone set for the checks after it.

The tests start each case in UTC and reach for another zone by calling `TimeZone.setDefault` directly, and the only zone they reach for is Asia/Taipei. The comment beside one of those calls says why it is convenient: UTC+8 all year. That convenience is also the weakness. Taipei is ahead of UTC, its offset is a whole number of hours, and it is the same in January and July, so it can only show that some shift is applied and that it goes the right way for one kind of zone.

Take the display check that exists now. `2023-01-01T20:30:00Z` becomes `04:30` on `2023/01/02`. A converter that rounded the offset to whole hours would give exactly the same answer, and so would one that used the standard offset all year round. The picked range has the same blind spot: 16:30 in Taipei becomes `2023-01-02T08:30:00Z`, and neither mistake changes that result. I have no sign that `TimeConverter` makes either mistake. The point is that the tests would stay green if it did.

Two more zones close most of the gap. Asia/Kolkata sits at UTC+5:30, so the same `20:30` UTC must read `02:00` on January 2, and a picked 04:30 PM must become `2023-01-02T11:00:00Z`. An offset cut to five hours would show `01:30` and send `11:30`, so both directions now notice it. Running the instant and the picked time already used for Taipei keeps the comparison easy to follow, because only the zone differs.

America/New_York covers the other two cases. At `14:30` UTC the display must read `09:30` on January 1 and `10:30` on July 1. For the query, 04:30 PM on January 2 is `21:30` UTC, while 04:30 PM on July 2 is `20:30` UTC. A fixed five-hour offset fails the July half of each pair. The day can also move the opposite way from Taipei: `2023-01-01T02:30:00Z` belongs to `2022/12/31` locally, and 09:30 PM on January 2 is sent as `2023-01-03T02:30:00Z`.

With several zones inside one test, bare `setDefault` calls become a trap. The `@After` method puts the original zone back only when the whole test ends, so whichever zone was set last governs every line below it. I prefer a small private helper, `inZone`, which sets the zone, runs a block, and puts back whatever was set before in a `finally`. Repeating the set and restore by hand in each place would work too, but a forgotten restore would quietly change what the next check means. Separate test methods with one zone each would avoid that as well, at the price of repeating the same setup several times.

The helper needs one guard of its own. `TimeZone.getTimeZone` does not reject an id it does not know; it returns GMT. A misspelled zone would therefore run its checks as if the device were in UTC, and the failure, if there were one, would point at the converter. Comparing the returned zone's id with the requested one before setting it turns that into an immediate and clear failure.

The two existing Taipei sections move onto the helper without losing a check. The first display test can take the block as its body, so everything in it still runs in Taipei. In the query test, the Taipei block keeps the picked time and both quick ranges, with the same 5000 ms allowance. The comment at the top speaks of switching to Asia/Taipei midway, which would no longer describe the tests, so it has to name all three zones.

I leave two things out on purpose. I do not repeat `now-7d` in New York: the expectation is exactly 7 × 86400000 ms, and if the converter steps back by calendar days, which I would have to check, the result would be an hour off for a week around each clock change. That would make the test depend on the date it runs. I also keep the New York time-of-day display checks to the morning. The Taipei value `04:30` fits a 12-hour and a 24-hour clock alike, and which one the display uses is a separate question from zones, so for the evening instant I check only the day.

All the new expectations use fixed dates in 2023, so they do not depend on the current time, only on the platform's zone rules for that year. They describe what the converter should already do, since it is probably built on the platform's date formatting, which knows about half hours and summer time. If one of them fails, that is a real fault in the converter, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the TimeConverter helpers with the default zone set to UTC and the locale to English
- * before each test, restoring both afterwards. Some tests switch the zone to Asia/Taipei midway to
- * show which results follow the device zone and which stay in UTC.
+ * before each test, restoring both afterwards. Some checks run with the zone set to Asia/Taipei,
+ * Asia/Kolkata or America/New_York to show which results follow the device zone and which stay in UTC.
  */
 package com.telvolia.srpmodule.android.rules
 
@@ -32,9 +32,18 @@
     @Before fun utcEnglish() { TimeZone.setDefault(utc); Locale.setDefault(Locale.ENGLISH) }
     @After fun restore() { TimeZone.setDefault(zone); Locale.setDefault(locale) }
 
+    /** Runs [checks] with the device in [zoneId], then puts back the zone that was set before. */
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val before = TimeZone.getDefault()
+        val device = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT, so a misspelled zone would pass for UTC.
+        assertEquals(zoneId, device.id)
+        TimeZone.setDefault(device)
+        try { checks() } finally { TimeZone.setDefault(before) }
+    }
+
     @Test
-    fun serverUtcTimesShowInTheLocalZoneAndBadTimesGiveNull() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei")) // UTC+8 all year
+    fun serverUtcTimesShowInTheLocalZoneAndBadTimesGiveNull() = inZone("Asia/Taipei") { // UTC+8 all year
         // 20:30 UTC plus eight hours is 04:30 on the next day, January 2.
         assertEquals("04:30", TimeConverter.utcDateToTime("2023-01-01T20:30:00Z"))
         assertEquals("2023/01/02", TimeConverter.utcDateToDate("2023-01-01T20:30:00Z")) // the local day
@@ -57,6 +66,22 @@
     }
 
     @Test
+    fun serverUtcTimesFollowHalfHourAndSummerTimeZones() {
+        // Kolkata is UTC+5:30, so 20:30 UTC is 02:00 on the next day.
+        inZone("Asia/Kolkata") {
+            assertEquals("02:00", TimeConverter.utcDateToTime("2023-01-01T20:30:00Z"))
+            assertEquals("2023/01/02", TimeConverter.utcDateToDate("2023-01-01T20:30:00Z"))
+        }
+        // New York is UTC-5 in winter and UTC-4 in summer.
+        inZone("America/New_York") {
+            assertEquals("09:30", TimeConverter.utcDateToTime("2023-01-01T14:30:00Z"))
+            assertEquals("10:30", TimeConverter.utcDateToTime("2023-07-01T14:30:00Z"))
+            // 02:30 UTC is still the evening before, here in the old year.
+            assertEquals("2022/12/31", TimeConverter.utcDateToDate("2023-01-01T02:30:00Z"))
+        }
+    }
+
+    @Test
     fun pickedRangesBecomeQueryTimestamps() {
         // the custom range as TimeRangeFragment saves it ("MMM dd, yyyy__hh:mm a"), 12-hour clock
         assertEquals("2023-01-02T16:30:00Z", TimeConverter.strToUTCTime("Jan 02, 2023__04:30 PM"))
@@ -73,11 +98,22 @@
         // instead of returning null.
         assertThrows(ParseException::class.java) { TimeConverter.strToUTCTime("2023-01-02 16:30") }
         // on a device outside UTC the query still gives UTC times
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
-        // 16:30 in Taipei, which is UTC+8, is 08:30 UTC, so the picked time is read in the device
-        // zone.
-        assertEquals("2023-01-02T08:30:00Z", TimeConverter.strToUTCTime("Jan 02, 2023__04:30 PM"))
-        assertEquals(now, ts.parse(TimeConverter.strToUTCTime("now/d"))!!.time.toDouble(), 5000.0)
-        assertEquals(now - 7 * 86400000L, ts.parse(TimeConverter.strToUTCTime("now-7d"))!!.time.toDouble(), 5000.0)
+        inZone("Asia/Taipei") {
+            // 16:30 in Taipei, which is UTC+8, is 08:30 UTC, so the picked time is read in the device
+            // zone.
+            assertEquals("2023-01-02T08:30:00Z", TimeConverter.strToUTCTime("Jan 02, 2023__04:30 PM"))
+            assertEquals(now, ts.parse(TimeConverter.strToUTCTime("now/d"))!!.time.toDouble(), 5000.0)
+            assertEquals(now - 7 * 86400000L, ts.parse(TimeConverter.strToUTCTime("now-7d"))!!.time.toDouble(), 5000.0)
+        }
+        inZone("Asia/Kolkata") { // UTC+5:30
+            assertEquals("2023-01-02T11:00:00Z", TimeConverter.strToUTCTime("Jan 02, 2023__04:30 PM"))
+        }
+        // The offset is the one in force on the picked day: five hours in January, four in July.
+        inZone("America/New_York") {
+            assertEquals("2023-01-02T21:30:00Z", TimeConverter.strToUTCTime("Jan 02, 2023__04:30 PM"))
+            assertEquals("2023-07-02T20:30:00Z", TimeConverter.strToUTCTime("Jul 02, 2023__04:30 PM"))
+            // A late evening there is already the next day in UTC.
+            assertEquals("2023-01-03T02:30:00Z", TimeConverter.strToUTCTime("Jan 02, 2023__09:30 PM"))
+        }
     }
 }
